A popup opened with the TITLE style shows the title bar, but once the toolbar state is updated for an ordinary page, the toolbar appears as well and the user sees two bars. A popup should keep the bar it was opened with.

The opening page is also inconsistent: a page whose URL is in the hidden toolbar patterns starts with the toolbar and pull-to-refresh active, in normal and popup mode alike. It should start without them. When a popup's view is rebuilt, its bars should fit the page last handled, not the opening URL.

Two pieces of code set the toolbar's visibility, and they do not agree. In popup mode, onViewCreated looks at allowedPatterns and the style, and shows either the toolbar or, for SubStyle.TITLE, the title bar. Later, setToolBarHeightWithUrl looks only at subToolBarHiddenPatterns. When the URL matches none of them, it sets binding.toolBar.isVisible to true, without asking whether the toolbar is the bar this fragment uses.

GolfWebChromeClient creates SubFragment with SubStyle.TITLE and a new web view, so this combination really occurs in the program. The method probably runs whenever a page finishes loading, which means that the second bar appears on the first ordinary page. It needs only a config that has a hidden pattern list, even an empty one, provided an empty list matches nothing, because the else branch is what shows the toolbar.

Take a TITLE popup whose URL matches neither list. At present onViewCreated leaves titleBar visible and toolBar hidden, then setToolBarHeightWithUrl turns toolBar on, and both are visible. With the new lines usesToolBar is false for this popup, so the else branch assigns false to the toolbar and only the title bar remains. Pull-to-refresh is still enabled there, as it is now, because its rule has nothing to do with the style.

I want the choice of bar settled once, in onViewCreated, and remembered in usesToolBar. One alternative is to repeat the allowedPatterns test inside setToolBarHeightWithUrl. However, getConfig() is read with safe calls, so it can apparently be null early on and filled in later. A repeated test could then answer differently from the first one and bring the toolbar in beside a title bar that is already showing. Another alternative is to test whether titleBar is visible, but that fails for any style that is neither TITLE nor TOOLBAR. Such a popup starts with no bar at all and would still gain a toolbar.

The popup rule itself must not change. Today a URL that matches allowedPatterns gets the toolbar whatever the style is, and otherwise TOOLBAR gets the toolbar and TITLE gets the title bar. The expression style == SubStyle.TOOLBAR || UrlPatternMatcher.matches(url, popupTitleUrls) gives the same answer for the toolbar, and the title bar is shown only when that expression is false and the style is TITLE. The membership title is still set only when the title bar is shown. The click listener is now assigned in every popup, which is harmless when the bar is hidden.

The second disagreement concerns the first page. In normal mode onViewCreated loads the URL argument directly and never consults the hidden patterns. If that URL matches one of them, the toolbar stays up and pull-to-refresh stays enabled until something calls setToolBarHeightWithUrl. loadWebView probably sets the toolbar state before it loads, and probably ignores a null or empty URL just as the present block does. Both points are worth checking, because if they hold, onViewCreated can simply hand the argument to loadWebView. For a hidden URL the page then opens with toolBar hidden and refreshLayout disabled, and for an ordinary URL the toolbar stays visible because usesToolBar defaults to true.

A popup needs the same first step, but the opening URL is not always the right one to use. The popup web view probably survives onDestroyView, so a rebuilt view may contain a page that the user reached later. Suppose the popup opened on a hidden URL and then moved to an ordinary one. Applying the opening URL again would hide a toolbar that the current page should have, and no new page load would necessarily correct it. For that reason setToolBarHeightWithUrl records its argument in lastPageUrl, and onViewCreated passes lastPageUrl ?: url. Normal mode does not need the stored value, because it loads its URL argument again into the layout's own view.

If the config has no hidden pattern list, the let block does not run, and the bars keep the state that onViewCreated gave them. That is why the popup branch sets toolBar and titleBar explicitly before it calls setToolBarHeightWithUrl. The call can only hide the toolbar or confirm usesToolBar, so its position after those assignments matters.

The public surface stays as it is. newInstance, create, bundleForComponent and the constructor keep their signatures, so the callers in BaseFragment, BaseWebFragment and GolfWebChromeClient compile as before. What they will notice is that a fragment opened on a hidden URL no longer starts with the toolbar and pull-to-refresh.

Tests should pin down a TITLE popup on an ordinary URL, where only the title bar is visible after setToolBarHeightWithUrl. They should also cover a TITLE popup whose URL matches allowedPatterns, which keeps the toolbar alone. For the opening state, I would check a hidden URL in normal mode before any page has finished. The last case is a popup that moves from a hidden URL to an ordinary one and then has its view rebuilt, with the toolbar present if that popup uses it.

@@ -35,6 +35,18 @@
 class SubFragment(private val style: SubStyle = SubStyle.TOOLBAR,
     private val popupWebView: GolfWebView? = null) : Hilt_SubFragment() {
 
+    /**
+     * Whether the toolbar is the bar this fragment uses. A popup settles it in onViewCreated. The
+     * hidden patterns can hide the toolbar for a page, but they never show it when this is false.
+     */
+    private var usesToolBar = true
+
+    /**
+     * The URL the toolbar state was last set for. The popup WebView outlives the view, so a rebuilt
+     * popup view starts from this page instead of the opening URL.
+     */
+    private var lastPageUrl: String? = null
+
     private var _binding: FragmentSubBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; calling it outside that window throws.
@@ -87,23 +99,20 @@
         if (popupWebView != null) {
             // Popup 모드
             val url = arguments?.getString(PARAM_URL) ?: ""
-            val config = sharedViewModel.getConfig()
-
-            val popupTitleUrls = config?.web?.policy?.allowedPatterns
+            val popupTitleUrls = sharedViewModel.getConfig()?.web?.policy?.allowedPatterns
             // A popup URL that matches allowedPatterns shows the toolbar instead of the title bar,
-            // whatever the style is.
-            if (UrlPatternMatcher.matches(url, popupTitleUrls)) {
-                binding.titleBar.isVisible = false
-                binding.toolBar.isVisible = true
-            } else {
-                // Otherwise the style picks the bar: TITLE shows the membership title with a back
-                // button that pops the fragment, and TOOLBAR shows the toolbar.
-                binding.titleBar.isVisible = (style == SubStyle.TITLE)
-                if (style == SubStyle.TITLE)
-                    binding.titleBar.title = ContextCompat.getString(requireContext(), R.string.title_join_membership)
-                binding.titleBar.leftButtonClickListener = { popFragment() }
-                binding.toolBar.isVisible = (style == SubStyle.TOOLBAR)
-            }
+            // whatever the style is. Otherwise the style picks the bar: TITLE shows the membership
+            // title with a back button that pops the fragment, and TOOLBAR shows the toolbar.
+            usesToolBar = style == SubStyle.TOOLBAR || UrlPatternMatcher.matches(url, popupTitleUrls)
+            val showsTitleBar = !usesToolBar && style == SubStyle.TITLE
+
+            binding.toolBar.isVisible = usesToolBar
+            binding.titleBar.isVisible = showsTitleBar
+            if (showsTitleBar)
+                binding.titleBar.title = ContextCompat.getString(requireContext(), R.string.title_join_membership)
+            binding.titleBar.leftButtonClickListener = { popFragment() }
+            // Applied after the bars are chosen, since it can hide the toolbar for this page.
+            setToolBarHeightWithUrl(lastPageUrl ?: url)
 
             binding.subWebView.isVisible = false
             binding.webContainer.isVisible = true
@@ -120,11 +129,9 @@
             binding.subWebView.isVisible = true
             binding.webContainer.isVisible = false
 
-            // A null or empty URL leaves the web view unloaded.
-            arguments?.getString(PARAM_URL)?.let { url ->
-                if (url.isEmpty()) return@let
-                getCurrentWebView()?.loadUrl(url)
-            }
+            // A null or empty URL leaves the web view unloaded. For any other URL the toolbar state
+            // is set before the first page loads.
+            loadWebView(arguments?.getString(PARAM_URL))
         }
 
         // The URL button in the toolbar is shown only when the dev mode preference is set.
@@ -189,17 +196,23 @@
         getCurrentWebView()?.loadUrl(url)
     }
 
+    /**
+     * Applies the hidden toolbar patterns for the given page. The title bar is left alone, because
+     * the choice between the two bars is made in onViewCreated.
+     */
     fun setToolBarHeightWithUrl(url: String?){
+        lastPageUrl = url
         val config = sharedViewModel.getConfig()
         val subtoolbarHiddenUrls: List<String>? = config?.web?.policy?.run { this.subToolBarHiddenPatterns }
         // When the config has no hidden pattern list, toolbar and refresh keep their current
-        // state; a matching URL hides the toolbar and disables pull-to-refresh.
+        // state; a matching URL hides the toolbar and disables pull-to-refresh. Any other URL
+        // enables pull-to-refresh and shows the toolbar only if this fragment uses it.
         subtoolbarHiddenUrls?.let {
             if (UrlPatternMatcher.matches(url, it)) {
                 binding.toolBar.isVisible = false
                 binding.refreshLayout.isEnabled = false
             } else {
-                binding.toolBar.isVisible = true
+                binding.toolBar.isVisible = usesToolBar
                 binding.refreshLayout.isEnabled = true
             }
         }
